Mirroring does not work in the sprite panel. Every entry point takes a flags argument, and frames and animation frames store a flags byte per entry. None of it is used, so a frame asked for mirrored is drawn and measured exactly as if it were not. An animation authored with flipped frames also plays unflipped.

Drawing and bounds should honour a horizontal and a vertical flip. The caller's flags and each animation frame's own flags should both count, and the reported bounds must match what is drawn. Unflipped frames and all text must look exactly as they do now.

Today `drawFrame` takes `flags`, `hx` and `hy` and ignores all three. Each module lands at `x + f[j + 1]`, `y + f[j + 2]` no matter what the caller asks for. `getFrameBounds` has the same signature and the same blindness: it takes the union of `f[j + 1] .. f[j + 1] + width` and the vertical equivalent. `drawAnimationFrame` forwards `flags` untouched and adds the raw offsets `a[k + 2]`, `a[k + 3]`. It never looks at `a[k + 4]`, although `load` reads that byte for every animation frame and the field comment lists it. `getAnimationOffset` repeats the same offset arithmetic by hand and calls `getFrameBounds` with flags 0. So the flags in the data and in the API are dead weight, and a sprite cannot be shown facing the other way.

I want two flag bits with public names, `FLIP_X = 1` and `FLIP_Y = 2`. A flipped draw mirrors about the drawing origin. A module placed at offset `dx` with width `w` normally covers `dx .. dx + w`. Mirrored left to right it must cover `-dx - w .. -dx`, so its new left edge is `-dx - w`. Vertically it is the same with the height. I capture this in a small static helper, `mirror(d, size, flip)`, which returns `flip ? -d - size : d`. Both drawing and bounds go through it, so they cannot drift apart.

Module-level flags (`f[j + 3]`) are a different matter. In this panel a module is either a rectangle (kinds 0 and 1) or a single character drawn with `Graphics.drawChar` (kind 3). A rectangle flipped in place is the same rectangle. A character cannot be mirrored through `Graphics` at all. Honouring the module flag would change nothing for rectangles and would be impossible for characters, so I leave module flags alone. I say so in the `drawFrame` comment, so nobody wonders why they are read but unused. The caller's flags do move the module's position, which is what matters for a composed frame.

For animations the two sources of flags have different roles. An animation frame's own flag flips that frame about its own origin. The caller's flag flips the whole animation about the animation's origin. So the frame's offset must be mirrored only by the caller's flags: with `FLIP_X` the offset `dx` becomes `-dx`, which is `mirror(dx, 0, true)`. The flags handed to `drawFrame` are `flags ^ a[k + 4]`, because two flips cancel. XOR is the right combination here, not OR. A frame authored facing left must face right again when the caller asks for a flip.

`drawAnimationFrame` and `getAnimationOffset` both need the same resolution: frame index, placed x, placed y and effective flags. I do not want to duplicate the mirroring a second time. I add one private `placeAnimationFrame` that writes `{frame, x, y, flags}` into a static scratch array `placed`. This mirrors how the class already keeps a static `rect` scratch array for `drawChars`, so it fits the file's allocation-free style. For an empty animation it reports frame -1 and leaves x, y and flags as given. That is exactly what `getAnimationOffset` did before: frame -1 turned into an empty box at (x, y). `drawAnimationFrame` keeps returning early when there is nothing to draw. An animation frame that points past `frames` still reaches `drawFrame`, which returns on the range check as before.

`getAnimationOffset` has no flags parameter, and WidgetNode calls the five-argument form. I keep that form and make it delegate with flags 0. A new six-argument overload takes the caller's flags, so a widget that draws an animation mirrored can ask for the matching box. WidgetNode uses the returned left and top to position `drawAnimation`. Because both now go through the same placement, its alignment stays consistent even when the data contains flipped animation frames.

One behaviour change is deliberate. With caller flags 0, an animation frame whose own flags byte has `FLIP_X` or `FLIP_Y` set now draws mirrored, and its bounds from `getAnimationOffset` follow. That is the point of the task: the stored byte finally means something. Frames without those bits and every caller passing 0 behave exactly as before. Other bits of `a[k + 4]` pass through the XOR, but only the two flip bits are tested anywhere, so they have no effect.

Text is untouched. `drawChars` calls `drawFrame(g, frame, x, y, 0, 0, 0)` and `getFrameBounds(rect, frame, 0, 0, 0, 0, 0)`. With flags 0, `mirror` returns the plain offsets. Glyph positions, `textWidth`, wrapping and `lineHeight` are therefore the same as now. `hx` and `hy` stay pass-through parameters. Nothing in this class gives them a meaning, and I do not invent one.

Here is a concrete frame: one module of width 10 at dx 2, drawn at x = 50. Today, with or without `FLIP_X`, it fills 52..62, and `getFrameBounds` at x 0 gives left 2 << 8 = 512 and right 12 << 8 = 3072. With the new code and `FLIP_X`, the module fills 50 + (-2 - 10) = 38 up to 48. The bounds at x 0 become left -12 << 8 = -3072 and right -2 << 8 = -512: the same box reflected about the origin. Without the flag nothing moves.

An animation example: one animation frame with offset dx 5 and its own flags byte 1, drawn at x = 100 with caller flags 0. Today the frame is drawn unmirrored at 105. Now it is drawn at 105 and mirrored, since 0 ^ 1 = 1. Drawn instead with caller flags `FLIP_X`, the offset becomes -5, so the frame sits at 95, and the effective flags are 1 ^ 1 = 0, so the frame itself is upright. The animation as a whole is the mirror image of the unflipped case, which is what a walking character turning around needs.

An empty frame keeps its behaviour in `getFrameBounds`. If no module is in range, `l` stays `Integer.MAX_VALUE` and `r` stays `Integer.MIN_VALUE`, so `l > r` collapses everything to 0. Mirroring only runs inside the `m < moduleKinds.length` branch, so out-of-range modules are still skipped in both methods. `drawRect` still uses `w - 1`, `h - 1` from the mirrored corner, so an outlined module covers the same w by h pixels as its filled counterpart.

Several comments become false or incomplete, so I update them. The class comment now mentions mirroring. The `animations` field comment says which flag bits count. The `drawFrame` and `getFrameBounds` comments describe the mirrored placement and the unused module flags. The `drawAnimationFrame` and `drawAnimation` comments say how the caller's flags and the frame's flags combine. `drawAnimation` already forwards `flags` to `drawAnimationFrame`, so it needs no code change, only the comment.

A test should pin down several things. First, `getFrameBounds` with `FLIP_X` is the reflection of the unflipped box, and likewise for `FLIP_Y` and for both together. Second, flags 0 give byte-for-byte the old bounds. Third, the combination rules hold: an animation frame with its own `FLIP_X`, drawn with `FLIP_X`, yields effective flags 0 and a mirrored offset. Fourth, the five-argument `getAnimationOffset` equals the six-argument form with 0. Finally, `measureString` of a sample string is unchanged, which confirms text is unaffected.

@@ -6,6 +6,7 @@
  * A sprite and bitmap font read from one sprite record (the layout shared with the game's
  * Sprite): modules, frames, animations, palettes and an optional font block. Draws frames,
  * animation frames and text with control codes (1 + b: palette b, 0xFF restores; 2 + b: skipped).
+ * Frames and animations can be drawn mirrored left to right (FLIP_X) and top to bottom (FLIP_Y).
  */
 public class Panel {
     /** Result of the last wrapText: [0] line count n, line i from [2i] (line 0 from 0) to [2i+1]. */
@@ -15,6 +16,13 @@
     /** Height of one text line of the font last measured, wrapped or drawn. */
     public static int lineHeight;
     private static int[] rect = new int[4];
+    /** Result of placeAnimationFrame: frame, x, y, flags. */
+    private static int[] placed = new int[4];
+
+    /** Flag bit of a draw or of an animation frame: mirror left to right about the origin. */
+    public static final int FLIP_X = 1;
+    /** Flag bit of a draw or of an animation frame: mirror top to bottom about the origin. */
+    public static final int FLIP_Y = 2;
 
     public Settings settings;
     /** The font's character map: the n-th character of glyphChars is glyph frame n, when hasGlyphChars is set. */
@@ -28,7 +36,7 @@
     protected byte[] moduleKinds;
     protected byte[] moduleWidths;
     protected byte[] moduleColours;
-    /** Per animation: frame, ticks, dx, dy, flags for each of its animation frames. */
+    /** Per animation: frame, ticks, dx, dy, flags (FLIP_X, FLIP_Y) for each of its animation frames. */
     protected int[][] animations;
     /** paletteCount x paletteSize colours, 0xAARRGGBB. */
     protected int[] colours;
@@ -102,7 +110,12 @@
         this.palette = pal;
     }
 
-    /** Draws every module of frame at (x + dx, y + dy); a frame out of range draws nothing. */
+    /**
+     * Draws every module of frame at (x + dx, y + dy); a frame out of range draws nothing. With
+     * FLIP_X in flags a module lands mirrored about x (at x - dx - width), with FLIP_Y mirrored
+     * about y (at y - dy - height). A module's own flags are not applied: a rectangle is the same
+     * mirrored, and a character is always drawn upright.
+     */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
         if (frame < 0 || frame >= this.frames.length) {
             return;
@@ -117,8 +130,8 @@
             int kind = this.moduleKinds[m];
             int w = this.moduleWidths[m] & 0xFF;
             int h = this.glyphHeights[m] & 0xFF;
-            int mx = x + f[j + 1];
-            int my = y + f[j + 2];
+            int mx = x + mirror(f[j + 1], w, (flags & FLIP_X) != 0);
+            int my = y + mirror(f[j + 2], h, (flags & FLIP_Y) != 0);
             g.setColor(this.colours[base + (kind == 3 ? 0 : this.moduleColours[m] & 0xFF)]);
             if (kind == 0) {
                 g.fillRect(mx, my, w, h);
@@ -141,18 +154,50 @@
         return n == 0 ? 0 : this.animations[anim][GraphicsUtil.mod(aframe, n) * 5 + 1];
     }
 
-    /** Draws animation frame aframe (wrapped modulo the animation length) of anim. */
+    /** Offset d of a module of the given size, mirrored about 0 when flip is set. */
+    private static int mirror(int d, int size, boolean flip) {
+        return flip ? -d - size : d;
+    }
+
+    /**
+     * placed = {frame, x, y, flags} for animation frame aframe of anim drawn at (x, y) with flags:
+     * the offset is mirrored by flags, and the frame's own flags are combined with flags (two
+     * flips cancel). An empty animation gives frame -1 with x, y and flags unchanged.
+     */
+    private void placeAnimationFrame(int anim, int aframe, int x, int y, int flags) {
+        int n = frameCount(anim);
+        int frame = -1;
+        if (n > 0) {
+            int[] a = this.animations[anim];
+            int k = GraphicsUtil.mod(aframe, n) * 5;
+            frame = a[k];
+            x += mirror(a[k + 2], 0, (flags & FLIP_X) != 0);
+            y += mirror(a[k + 3], 0, (flags & FLIP_Y) != 0);
+            flags ^= a[k + 4];
+        }
+        placed[0] = frame;
+        placed[1] = x;
+        placed[2] = y;
+        placed[3] = flags;
+    }
+
+    /**
+     * Draws animation frame aframe (wrapped modulo the animation length) of anim. FLIP_X and
+     * FLIP_Y in flags mirror the whole animation about (x, y); the animation frame's own flags
+     * then mirror the frame about its own position.
+     */
     public void drawAnimationFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int hx, int hy) {
-        int n = frameCount(anim);
-        if (n == 0) {
+        placeAnimationFrame(anim, aframe, x, y, flags);
+        if (placed[0] < 0) {
             return;
         }
-        int[] a = this.animations[anim];
-        int k = GraphicsUtil.mod(aframe, n) * 5;
-        drawFrame(g, a[k], x + a[k + 2], y + a[k + 3], flags, hx, hy);
-    }
-
-    /** Draws anim with its frame chosen by the clock (one tick per 55 ms launcher frame). */
+        drawFrame(g, placed[0], placed[1], placed[2], placed[3], hx, hy);
+    }
+
+    /**
+     * Draws anim with its frame chosen by the clock (one tick per 55 ms launcher frame), mirrored
+     * by flags as in drawAnimationFrame.
+     */
     public void drawAnimation(Graphics g, int anim, int x, int y, int flags) {
         int n = frameCount(anim);
         int total = 0;
@@ -171,8 +216,9 @@
     }
 
     /**
-     * out = {left, top, right, bottom} of frame drawn at (x, y), in 1/256 pixel: the union of
-     * its module rectangles. A frame out of range or without modules gives an empty box at (x, y).
+     * out = {left, top, right, bottom} of frame drawn at (x, y) with flags, in 1/256 pixel: the
+     * union of its module rectangles, mirrored by FLIP_X and FLIP_Y as drawFrame places them. A
+     * frame out of range or without modules gives an empty box at (x, y).
      */
     public void getFrameBounds(int[] out, int frame, int x, int y, int flags, int hx, int hy) {
         int l = Integer.MAX_VALUE, t = Integer.MAX_VALUE, r = Integer.MIN_VALUE, b = Integer.MIN_VALUE;
@@ -180,10 +226,14 @@
         for (int j = 0; j < f.length; j += 4) {
             int m = f[j];
             if (m < this.moduleKinds.length) {
-                l = Math.min(l, f[j + 1]);
-                t = Math.min(t, f[j + 2]);
-                r = Math.max(r, f[j + 1] + (this.moduleWidths[m] & 0xFF));
-                b = Math.max(b, f[j + 2] + (this.glyphHeights[m] & 0xFF));
+                int w = this.moduleWidths[m] & 0xFF;
+                int h = this.glyphHeights[m] & 0xFF;
+                int mx = mirror(f[j + 1], w, (flags & FLIP_X) != 0);
+                int my = mirror(f[j + 2], h, (flags & FLIP_Y) != 0);
+                l = Math.min(l, mx);
+                t = Math.min(t, my);
+                r = Math.max(r, mx + w);
+                b = Math.max(b, my + h);
             }
         }
         if (l > r) {
@@ -195,18 +245,18 @@
         out[3] = y + b << 8;
     }
 
-    /** out = {left, top, right, bottom} in pixels of animation frame aframe of anim drawn at (x, y). */
+    /** getAnimationOffset of animation frame aframe of anim drawn at (x, y) without flags. */
     public void getAnimationOffset(int[] out, int anim, int aframe, int x, int y) {
-        int n = frameCount(anim);
-        int frame = -1;
-        if (n > 0) {
-            int[] a = this.animations[anim];
-            int k = GraphicsUtil.mod(aframe, n) * 5;
-            frame = a[k];
-            x += a[k + 2];
-            y += a[k + 3];
-        }
-        getFrameBounds(out, frame, x, y, 0, 0, 0);
+        getAnimationOffset(out, anim, aframe, x, y, 0);
+    }
+
+    /**
+     * out = {left, top, right, bottom} in pixels of animation frame aframe of anim drawn at (x, y)
+     * with flags, placed and mirrored as drawAnimationFrame draws it.
+     */
+    public void getAnimationOffset(int[] out, int anim, int aframe, int x, int y, int flags) {
+        placeAnimationFrame(anim, aframe, x, y, flags);
+        getFrameBounds(out, placed[0], placed[1], placed[2], placed[3], 0, 0);
         for (int i = 0; i < 4; i++) {
             out[i] >>= 8;
         }
